The stored login session has no notion of time. Once a user signs in, the access token sits in preferences with no record of when it was saved. A background service or screen cannot tell a token saved a minute ago from one saved weeks ago. It also cannot decide to refresh or re-verify an old session before calling the server. We want the manager to remember when the current token was stored, and to let callers ask how old the token is or whether it is older than a given limit. Sessions saved before this change must not suddenly count as stale.

Today the manager keeps three entries in one private preferences file: the config JSON, the user JSON and the access token string. `setSelf` writes the user and the token in a single edit. `logout` removes only the token. `getSelfStatus` builds a fresh `SelfStatus` holding nothing but `accessToken`. So a caller holding a token learns that a session exists, and nothing about its age.

That matters because the services that send the token with their requests, such as the network state services, use `requireSelfStatus(...).accessToken` blindly. If the app wants a policy like "re-check the session when the token is older than a day", there is no data to base it on. The gap sits squarely in this class's job of holding the login state, so the fix belongs here and not in each caller.

The natural place for the timestamp is a new preferences entry next to the token, written in the same edit as the token. `setSelf` already chains `putString` calls on one editor and relies on `apply()` to commit them together. Adding `putLong(KEY_TOKEN_TIME, System.currentTimeMillis())` to that chain keeps the user, the token and its save time consistent, and there is never a window where a new token carries an old time. `logout` gets a matching `remove(KEY_TOKEN_TIME)` in its single edit, so a cleared session leaves no orphaned timestamp behind. I am adding a key, not changing any existing one. The stored user and token entries keep their names and formats, and the server protocol does not change.

I considered two other places for the time. One is the user JSON, but `User` is parsed from and written to the same entry the rest of the program depends on, and the time belongs to the token, not to the person. Folding the time into the token string is worse still, because `accessToken` is sent to the server as-is. A separate long entry is the only option that leaves both untouched.

On the reading side, `SelfStatus` gains a public `tokenSavedAt` field, filled in by `getSelfStatus` from `getLong(KEY_TOKEN_TIME, 0L)`. While there, I read `prefs()` once into a local and use it for both lookups. Zero means unknown. That value covers the case where no token is stored, and also installs that logged in before this change, which have a token but no time. The class comment on `SelfStatus` already warns that the object is rebuilt on each call and that writing to it does not touch storage. I only change "field" to "fields" so it stays true with two of them.

For callers I add two instance methods. `getTokenAgeMillis` returns the milliseconds since the token was saved. It returns -1 when there is no non-empty token or when the save time is unknown, using the same `TextUtils.isEmpty` test that `isLogin` applies to the token. `isTokenOlderThan(maxAgeMillis)` returns true only when the age is known and strictly greater than the limit. I chose -1 over throwing, or over treating unknown as infinitely old, for a specific reason. A caller that forces re-login for stale tokens would otherwise kick out every user who signed in before the upgrade, and the task says that must not happen.

Clock changes are the other edge. If the device clock is set back after login, `currentTimeMillis() - tokenSavedAt` goes negative. I clamp it with `Math.max(0L, ...)` so such a token reads as just saved instead of producing a nonsense negative age. The method then returns -1 only for "unknown". A `setSelf` call with a null token is also covered. `putString` with null drops the token entry while the time is still written, but the age methods check the token first and still return -1 and false.

Two examples make this concrete. Suppose `setSelf` runs when the clock reads 1,000,000 and the check happens at 1,600,000. Today there is nothing to ask. With the new lines, `getSelfStatus().tokenSavedAt` is 1,000,000, `getTokenAgeMillis()` is 600,000, and `isTokenOlderThan(300000)` is true while `isTokenOlderThan(600000)` is false, since the comparison is strict. Now suppose preferences hold a token written by the current code, with no time entry. `tokenSavedAt` reads 0, `getTokenAgeMillis()` is -1 and `isTokenOlderThan(0)` is false, so that session keeps working as before.

Nothing existing changes behaviour. `isLogin` still requires a stored user and a non-empty token and ignores the time entirely. `getSelf` and the config methods are untouched. The static `require*` helpers still return what they did: `requireSelfStatus` simply hands back an object with one more field, which the services ignore. The login helper's `setSelf(user, token)` call keeps its signature and now also stamps the time. Since every getter reparses preferences, separate instances see the new time as soon as it is applied, which matches the header comment. I extend that comment to mention the token's save time.

I keep the new methods as instance methods and add no static `require` variant for now. The callers that would apply an age policy probably already hold a `CoreManager`, as the base login activity and fragment do. A static wrapper is easy to add once a service actually needs it.

A test should pin down several things. After `setSelf`, `tokenSavedAt` is positive and `getTokenAgeMillis()` is non-negative and small. After `logout`, `tokenSavedAt` is 0, `getTokenAgeMillis()` is -1 and `isTokenOlderThan` is false. With a token present but the time entry absent, written directly to the same preferences file to mimic old data, the age is -1 and the session is not stale. The existing login test's expectations about `isLogin` and the saved user's work id should pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes the signed-in user, the access token and the server config as entries in one
+ * Reads and writes the signed-in user, the access token (with the time it was saved) and the
+ * server config as entries in one
  * private preferences file. Nothing is cached: every getter reparses the stored JSON. Separate
  * instances and the static require helpers therefore always see the latest saved values.
  */
@@ -22,6 +23,7 @@
     private static final String KEY_CONFIG = "config";
     private static final String KEY_SELF = "self";
     private static final String KEY_TOKEN = "access_token";
+    private static final String KEY_TOKEN_TIME = "access_token_time";
 
     private final Context context;
 
@@ -69,8 +71,12 @@
     }
 
     public SelfStatus getSelfStatus() {
+        SharedPreferences prefs = prefs();
         SelfStatus status = new SelfStatus();
-        status.accessToken = prefs().getString(KEY_TOKEN, null);
+        status.accessToken = prefs.getString(KEY_TOKEN, null);
+        // 0 when no time was stored: either there is no token, or it was saved before save times
+        // were kept.
+        status.tokenSavedAt = prefs.getLong(KEY_TOKEN_TIME, 0L);
         return status;
     }
 
@@ -81,25 +87,51 @@
     }
 
     /**
+     * Milliseconds since the current token was saved, or -1 when there is no token or the time it
+     * was saved is unknown.
+     */
+    public long getTokenAgeMillis() {
+        SelfStatus status = getSelfStatus();
+        if (TextUtils.isEmpty(status.accessToken) || status.tokenSavedAt <= 0) {
+            return -1;
+        }
+        // A clock set back after login would give a negative age; count that as just saved.
+        return Math.max(0L, System.currentTimeMillis() - status.tokenSavedAt);
+    }
+
+    /**
+     * True when a token is stored and was saved more than maxAgeMillis ago. A token whose save
+     * time is unknown is not reported as older than any limit.
+     */
+    public boolean isTokenOlderThan(long maxAgeMillis) {
+        long age = getTokenAgeMillis();
+        return age >= 0 && age > maxAgeMillis;
+    }
+
+    /**
      * 登录成功后保存用户和 token
      */
     public void setSelf(User user, String accessToken) {
-        // User and token go in one edit, so apply() commits them together.
-        prefs().edit().putString(KEY_SELF, JSON.toJSONString(user)).putString(KEY_TOKEN, accessToken).apply();
+        // User, token and the time the token was saved go in one edit, so apply() commits them
+        // together.
+        prefs().edit().putString(KEY_SELF, JSON.toJSONString(user)).putString(KEY_TOKEN, accessToken)
+                .putLong(KEY_TOKEN_TIME, System.currentTimeMillis()).apply();
     }
 
     /**
-     * 退出登录：保留用户（用于再次登录），清除 token
+     * 退出登录：保留用户（用于再次登录），清除 token 及其保存时间
      */
     public void logout() {
-        prefs().edit().remove(KEY_TOKEN).apply();
+        prefs().edit().remove(KEY_TOKEN).remove(KEY_TOKEN_TIME).apply();
     }
 
     /**
-     * A fresh object is built from preferences on each getSelfStatus() call; changing its field
+     * A fresh object is built from preferences on each getSelfStatus() call; changing its fields
      * does not update storage.
      */
     public static class SelfStatus {
         public String accessToken;
+        /** When accessToken was saved, in System.currentTimeMillis() terms; 0 when unknown. */
+        public long tokenSavedAt;
     }
 }
